A second-hand listing carries its location, room layout, floors, structure and house type as separate raw fields, and codes have no readable name. Each screen must assemble its own text, and a listing with no floor description shows nothing even when its floor numbers are known. A listing should supply ready-to-show Chinese text for each of these five. Missing parts should be left out, bare numbers should carry their usual unit, a total below the floor should not be shown, and unset or unknown codes should give empty text. Everything existing accessors return must stay as it is.

The class holds a listing as loose pieces. The setters I am looking at, for the structure, building number, total floor, room name and house type, each do one assignment and nothing more. That is fine for carrying data, but it leaves the work of turning pieces into something a person can read to whoever holds the object, and the rules for that work are not written down anywhere the object can apply them.

The floor is the clearest case. The comment above the floor fields says that floor and totalFloor read 0 when unset, that floorRange is separate text, and that nothing checks one number against the other. The house details screen puts getFloorRange straight into its floor view. So a listing with floor 3, totalFloor 18 and no floorRange shows an empty line, although the object knows the answer.

I want the listing to answer these questions itself, through methods that read the fields and return text: describeLocation, describeLayout, describeFloor, describeStructure and describeHouseType. The rules depend on this data alone, on which field is text, which is a count and which value means unset, so the bean is where they can stay next to what they interpret.

The tempting alternative is to make getFloorRange fall back to the numbers. I decide against it. A caller that reads the floor range today gets exactly what was stored, and an edit or upload path may depend on seeing it empty. Changing an accessor would alter results without anyone asking for it. Separate methods leave every present call alone and let screens move over one at a time, so the details screen keeps its blank floor line until it calls describeFloor.

I also avoid the get prefix. The class is Serializable and is probably filled from a server response by a JSON mapper. If some mapper in the program works from accessors, a new getter could appear as an extra property on the way out. A method called describeFloor does not look like a property. I add no fields either, so the serialized form and the fixed serialVersionUID are untouched.

For the floor, written text wins. If floorRange has visible characters it is returned trimmed, because it is the listing's own description and may say something the numbers cannot. Only when it is null or blank do the numbers count. With floor 3 and totalFloor 18 the new method gives "3/18层", where the stored range alone gives null.

The numbers can disagree, since the setters accept anything. Floor 20 with totalFloor 18 must not come out as "20/18层", so the total is used only when it is at least the floor, and this listing gives "20层". Floor 18 of 18 is legitimate and gives "18/18层". Floor 5 with totalFloor 0 gives "5层", floor 0 with totalFloor 18 gives "共18层", and nothing set gives an empty string. A negative floor is treated like an unset one, which agrees with the edit screen testing both numbers for being above zero.

The layout has both a count and a name for each of room, hall, toilet, kitchen and balcony. I let the name win for the same reason the floor text wins, and fall back to the count when the name is blank. With no names and counts of 3, 2, 1, 1 and 0 the text is "3室2厅1卫1厨". The balcony drops out because a count of 0 cannot be told apart from one that was never set, and printing "0阳台" for an unset value would be a claim the data does not make.

Names raise one more question: what they look like. I expect something like "3室", but a bare "3" is possible, and run together with the others it would be unreadable. So a value made only of digits gets the unit, and anything else is kept as written. "3" becomes "3室" and "3室" stays "3室", never "3室室". One consequence is that a name of "0" is taken at its word and gives "0厅" for a hall; I accept that, because there somebody actually wrote the zero.

The same rule serves the location, where the building, unit and room numbers are strings. A block of "阳光花园" with building "3", unit "2" and room "501" gives "阳光花园 3栋 2单元 501室". The block itself gets no unit. If the unit is missing, the result is "阳光花园 3栋 501室" with a single space between parts, because the separator is written only between parts that exist. Building "A座" is not all digits and stays as it is.

The two codes are simpler. The structure is a String, so describeStructure compares it with "1", "2" and "3" as text, and a null structure falls through to the empty string without a special check. The house type is an int and suits a switch. In both, a code outside 1 to 3 gives empty text: if the server starts sending structure "4", a blank is better than a wrong name, and better than printing a bare number to the user.

The Chinese words now live in the bean and do not follow the device language. Moving them to string resources would need an Android context, which a plain data holder should not have. The values these texts are joined with probably arrive in Chinese anyway, so a mixed-language line would be the likely result of translating only the units. If the app later needs another language, these few methods are the place to look.

Two comments need attention. The class header lists how accessors treat their fields, and it should also say that the describe methods build text and change nothing. The floor comment says that nothing checks floor against totalFloor, which stops being true once describeFloor compares them, so it should say that the setters do not check and what the description does about it.

A test should pin down the floor cases first: text present, both numbers sensible, floor equal to total, floor above total, one number only, neither. Then the layout with names, with counts, and with a mix; the location with a middle part blank and with a part that already has its unit; and each code from 1 to 3 plus an unknown one. It should also check that getFloorRange still returns null after describeFloor has produced text, since leaving the stored values alone is the promise existing callers rely on.

@@ -3,8 +3,9 @@
  * unit, room), layout counts and names, area, floors, price and payment text, status codes,
  * pictures and tags. It also covers the broker, customer and client involved, with their chat ids
  * and flags. Nearly every accessor copies its field through. getCustomerGender, getMonthlyPayment
- * and getDownPayment instead replace null with 0 or an empty string. It is Serializable with a
- * fixed serialVersionUID.
+ * and getDownPayment instead replace null with 0 or an empty string. The describe methods build
+ * text for display from the location, layout, floor, structure and house type fields. They change
+ * no field and never return null. It is Serializable with a fixed serialVersionUID.
  */
 package com.kakao.second.bean;
 
@@ -305,8 +306,8 @@
     private String tagId;
     private String createTime;
     /**
-     * floor and totalFloor read 0 when unset. floorRange is separate text, and nothing checks
-     * floor against totalFloor.
+     * floor and totalFloor read 0 when unset. floorRange is separate text. The setters do not check
+     * floor against totalFloor, so describeFloor leaves out a total that is below the floor.
      */
     private int floor;              //楼层
     private int totalFloor;              //总楼层
@@ -377,6 +378,23 @@
         this.structure = structure;
     }
 
+    /**
+     * The display name of the structure code, compared as text. An unset or unknown code gives an
+     * empty string, so a new code shows nothing rather than a wrong name.
+     */
+    public String describeStructure() {
+        if ("1".equals(structure)) {
+            return "钢混";
+        }
+        if ("2".equals(structure)) {
+            return "砖混";
+        }
+        if ("3".equals(structure)) {
+            return "灰木";
+        }
+        return "";
+    }
+
     public String getPropertyName() {
         return propertyName;
     }
@@ -484,6 +502,20 @@
         this.buildingNum = buildingNum;
     }
 
+    /**
+     * The location in one line: block, building, unit and room, with one space between parts.
+     * Blank parts are left out, and a part that is only digits gets its unit. Gives an empty
+     * string when no part is set.
+     */
+    public String describeLocation() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, withUnit(blockName, ""));
+        appendPart(text, withUnit(buildingNum, "栋"));
+        appendPart(text, withUnit(unitNum, "单元"));
+        appendPart(text, withUnit(roomNum, "室"));
+        return text.toString();
+    }
+
     public List<PicUrlAndDescObj> getPicUrlAndDescObjList() {
         return picUrlAndDescObjList;
     }
@@ -622,6 +654,24 @@
         this.totalFloor = totalFloor;
     }
 
+    /**
+     * The floor for display. floorRange is used when it has text, otherwise the text is built from
+     * floor and totalFloor. Numbers of 0 or less count as unset, and a total below the floor is
+     * left out. Gives an empty string when nothing is known.
+     */
+    public String describeFloor() {
+        if (!isBlank(floorRange)) {
+            return floorRange.trim();
+        }
+        if (floor > 0 && totalFloor >= floor) {
+            return floor + "/" + totalFloor + "层";
+        }
+        if (floor > 0) {
+            return floor + "层";
+        }
+        return (totalFloor > 0) ? "共" + totalFloor + "层" : "";
+    }
+
     public String getTagId() {
         return tagId;
     }
@@ -756,6 +806,59 @@
 
     public void setRoomName(String roomName) {
         this.roomName = roomName;
+    }
+
+    /**
+     * The layout in one line, for example 3室2厅1卫. For each kind of room the name is used when it
+     * has text, otherwise the count. Kinds with neither are left out, so an unset layout gives an
+     * empty string.
+     */
+    public String describeLayout() {
+        return layoutPart(roomName, room, "室")
+                + layoutPart(hallName, hall, "厅")
+                + layoutPart(toiletName, toilet, "卫")
+                + layoutPart(kitchenName, kitchen, "厨")
+                + layoutPart(balconyName, balcony, "阳台");
+    }
+
+    /**
+     * One kind of room in the layout. A count of 0 gives an empty string, because it cannot be
+     * told apart from a count that was never set.
+     */
+    private static String layoutPart(String name, long count, String unit) {
+        if (!isBlank(name)) {
+            return withUnit(name, unit);
+        }
+        return (count > 0) ? count + unit : "";
+    }
+
+    /**
+     * Returns the trimmed text, with the unit added only when the text is all digits. Text that
+     * already reads as a name, such as 3栋, is kept as written. Blank text gives an empty string.
+     */
+    private static String withUnit(String text, String unit) {
+        if (isBlank(text)) {
+            return "";
+        }
+        String trimmed = text.trim();
+        return trimmed.matches("[0-9]+") ? trimmed + unit : trimmed;
+    }
+
+    /**
+     * Adds a part to the line, with a space before it unless it is the first. Skips empty parts.
+     */
+    private static void appendPart(StringBuilder line, String part) {
+        if (part.length() == 0) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(' ');
+        }
+        line.append(part);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     public ProjectVO getProjectVO() {
@@ -804,6 +907,22 @@
     }
 
     /**
+     * The display name of the house type code. An unset or unknown code gives an empty string.
+     */
+    public String describeHouseType() {
+        switch (houseType) {
+            case 1:
+                return "普通住宅";
+            case 2:
+                return "普通别墅";
+            case 3:
+                return "商业类";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Returns the area as stored, with no rounding or unit conversion.
      */
     public long getBuildArea() {
